When a page cannot be loaded in the in-app web screen, for example with no network, an unknown host or a timeout, the screen says nothing of its own. The header just takes whatever title the WebView reports for its built-in error page. Users cannot tell a bad link from a lost connection. A failed page load should leave a clear failure text in the header and briefly tell the user the likely cause in Chinese, like the screen's other messages. Once another page starts loading, the failure text must go away and page titles must show as usual.

The screen has no reaction of its own to a page that fails to load. The WebViewClient it installs decides where links go through shouldOverrideUrlLoading, but nothing there overrides onReceivedError, and the base class does nothing useful with it. The platform therefore falls back to its built-in error page, and the only trace in our own interface is whatever title that page brings.

That title is the second half of the problem. onReceivedTitle calls tvTitle.setText(title) unconditionally, so the header cannot distinguish a real page title from the title of an error page, which is probably the failing address or a stock phrase. Writing a failure text from the error callback alone would not hold, because the error page's title probably arrives afterwards and overwrites it. The two callbacks have to share some state, so I add a loadFailed field that is set on failure and consulted before a title is accepted.

The flag must also be cleared, or one failure would freeze the header for the rest of the screen's life. onPageStarted is the natural point, since it marks the start of a new main page, whether from a link or from going back. When it finds the flag set, it resets it and blanks the header, so a page that reports no title does not inherit the failure text. When the flag is not set it touches nothing, and ordinary navigation keeps the old title until the new one arrives, as it does today. This needs the Bitmap import, because the callback's signature carries the favicon.

For the error itself I use the older onReceivedError with an int code, description and failing URL. The variant that takes a request object only exists from API 23, and its default implementation forwards main-frame failures to the older method, so one override serves old and new devices. It also means a broken image or script inside a good page does not mark the whole page as failed. It matches the String form of shouldOverrideUrlLoading next to it; the price is a deprecation warning.

The description parameter is tempting as a ready-made message, but it is technical text and not reliably Chinese. I map the codes that a user can act on instead. ERROR_HOST_LOOKUP suggests checking the network or the address, ERROR_CONNECT and ERROR_IO point at the connection, ERROR_TIMEOUT asks to try later, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME blame the link. Everything else gets a general text with the numeric code, so a screenshot still carries something to look up. The header holds one short fixed text and the toast carries the cause.

Take a link whose host does not resolve. Today the code -2 is ignored and the header shows the error page's title. With the change, the header reads 网页加载失败, the toast reads 找不到该网站，请检查网络或链接地址, and the later title is dropped because loadFailed is true. For a redirect loop, code -9, the toast is 网页加载失败（-9）. A page that loads normally with the title "Help" shows "Help" in both cases, since the flag is false throughout.

I leave the built-in error page in the content area. Loading a blank or custom page over it would add a history entry and disturb going back. A 404 answer from a server is not a failure in this sense: the page did load, onReceivedError is not called for it, and its title still appears. The problem list adapter and the home fragment start this screen with an Intent, and nothing about that Intent changes.

A test should pin down the order of callbacks: start, error, title leaves the failure text in the header, and a following start and title shows the new title. It should also cover one mapped code and one unmapped code. Going back from a failed page deserves a check on a real device, because a title delivered before onPageStarted would be discarded and leave the header blank. The opening comment describes what drives the header, so it has to mention failures too.

@@ -1,7 +1,8 @@
 /*
  * Opens one web page in a WebView. http and https navigation stays inside it, and any other link
  * scheme goes to an outside app through ACTION_VIEW. The page title and load progress drive the
- * header text and a progress bar, and the back key walks the page history before closing the
+ * header text and a progress bar. A page that fails to load puts a failure text in the header and
+ * its likely cause in a toast. The back key walks the page history before closing the
  * screen. The lifecycle methods pass pause and resume on to the WebView, and onDestroy detaches
  * and destroys it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView tvTitle;
+    // True from a failed page load until the next page starts. Meanwhile the header keeps the
+    // failure text.
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +78,44 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                // Clears the failure text, so a page without a title does not inherit it.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvTitle.setText("");
+                }
+            }
+
+            // This older form is called on every API level, and only when the page itself fails.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                tvTitle.setText("网页加载失败");
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                        message = "找不到该网站，请检查网络或链接地址";
+                        break;
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                        message = "网络连接失败，请检查网络";
+                        break;
+                    case ERROR_TIMEOUT:
+                        message = "网页加载超时，请稍后再试";
+                        break;
+                    case ERROR_BAD_URL:
+                    case ERROR_UNSUPPORTED_SCHEME:
+                        message = "链接地址无效";
+                        break;
+                    default:
+                        message = "网页加载失败（" + errorCode + "）";
+                        break;
+                }
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 if (link.startsWith("http://") || link.startsWith("https://")) {
                     // false lets the WebView load the link itself.
@@ -100,7 +143,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                tvTitle.setText(title);
+                // The built-in error page has a title too, which must not replace the failure text.
+                if (!loadFailed) {
+                    tvTitle.setText(title);
+                }
             }
         });
         webView.loadUrl(url);
